After a successful trip status update, the trip details open one second later no matter what happens in between. They can open after the session has expired and the driver has been logged out, while the app is in the background, or after the trip screen's view is gone. Two quick successes open them twice. The details should open once, only while the trip screen is showing, wait if the driver has briefly left the app, and never follow a logout or a destroyed view.

On SUCCESS the observer calls Handler().postDelayed(TripDetailsLauncher(fragment), 1000) and keeps a reference neither to the Handler nor to the launcher. Once that line has run, nothing in the class can take the launch back, because removeCallbacks only removes messages that were posted through the same Handler. The launcher holds the fragment and runs after one second, whatever state the fragment is in by then. What it does with a stopped or destroyed fragment still has to be checked, but opening a screen from there is probably either an error or a surprise to the driver.

The clearest case lies inside the class itself. If SUCCESS arrives at 0 ms and SESSION_EXPIRED at 300 ms, the present code calls fragment.logout() at 300 ms and still runs the launcher at 1000 ms. With the new code, the SESSION_EXPIRED branch calls cancelLaunch() before logout(), so the callback is removed at 300 ms and nothing runs at 1000 ms. Similarly, two SUCCESS events at 0 ms and 600 ms run two launchers today, at 1000 ms and 1600 ms. In the new code the second event replaces the pending launcher and restarts the delay, so there is one launch, at 1600 ms.

The other cases depend on the view, so I let the view lifecycle drive the pending launch. A check of the fragment's state when the second is over would be shorter, but it could only skip the launch. A driver who switches to another app for a moment would then come back to a trip screen that never moves on, because the event's content has already been consumed. I therefore keep the launcher in pendingLauncher, remove the callback on ON_STOP, and start the delay again on ON_START. If the view stops at 400 ms and starts again at 5000 ms, the launcher runs at 6000 ms instead of at 1000 ms in the background.

ON_DESTROY drops the launch completely, since the view it belongs to no longer exists. This also applies when the view is destroyed by a configuration change within that second: the pending launch is not carried over to the new view. I accept that, because the status is probably loaded again when the screen is rebuilt, though this should be confirmed.

Registering the lifecycle observer needs some care. addObserver brings a new observer up to the current state, so a started view immediately delivers ON_START and therefore starts the delay. startLaunchDelay() removes any earlier callback before it posts, so the explicit call that follows in scheduleLaunch() does not produce a second launch. Adding the same observer again on a later SUCCESS has no effect for the same lifecycle, while a new view has its own lifecycle and gets its own registration. launchPending clears pendingLauncher before running it, so a later ON_START finds nothing to repeat.

The Handler becomes a field bound to the main Looper. Lifecycle observers have to be added on the main thread, and LiveData delivers there too, so in practice the launcher should keep running on the same thread as before. The comment about the delivering thread's Looper has to go, because it no longer describes the code. The delay stays at 1000 ms. I leave LOADING, ERROR and NO_INTERNET without a cancel, because a later failed request does not undo the earlier success.

Tests should use a controllable main Looper and a view lifecycle that can be moved by hand. They should pin down that a plain SUCCESS launches once after 1000 ms, that SESSION_EXPIRED or ON_DESTROY within the delay prevents the launch, and that two successes give one launch. They should also check that stop followed by start launches exactly once, and that another stop and start after the launch does nothing more. The pending state belongs to one observer instance, so a logout delivered through a different instance would not cancel it; whether the fragment uses several is worth checking.

@@ -9,7 +9,10 @@
 package app.trip.ui
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.network.api.ApiResponse
 import app.network.api.ResponseStatus
@@ -19,6 +22,44 @@
 import com.app.pickapp.driver.utils.slideView.SlideView
 
 class TripStatusObserver<T>(private val fragment: TripDetailFragment) : Observer<T> {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set by SUCCESS, cleared once it has run or the launch has been cancelled.
+    private var pendingLauncher: Runnable? = null
+
+    private val launchPending = Runnable {
+        val launcher = pendingLauncher
+        pendingLauncher = null
+        launcher?.run()
+    }
+
+    // A pending launch waits while the view is stopped and is dropped when the view is destroyed.
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startLaunchDelay()
+            Lifecycle.Event.ON_STOP -> handler.removeCallbacks(launchPending)
+            Lifecycle.Event.ON_DESTROY -> cancelLaunch()
+            else -> Unit
+        }
+    }
+
+    private fun scheduleLaunch() {
+        pendingLauncher = TripDetailsLauncher(fragment)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(viewObserver)
+        startLaunchDelay()
+    }
+
+    private fun startLaunchDelay() {
+        if (pendingLauncher == null) return
+        handler.removeCallbacks(launchPending)
+        handler.postDelayed(launchPending, 1000)
+    }
+
+    private fun cancelLaunch() {
+        handler.removeCallbacks(launchPending)
+        pendingLauncher = null
+    }
+
     override fun onChanged(value: T) {
         // Any value that is not an Event throws ClassCastException here, despite the generic T.
         value as Event<*>
@@ -37,9 +78,9 @@
                     fragment.showSnackbar(fragment.requireView().findViewById<SlideView>(R.id.btnSlideToOnDestination), apiResponse.message,
                         SnackbarHelper.MessageType.SUCCESS)
 
-                    // TripDetailsLauncher runs one second later, on the Looper of the thread
-                    // that delivered the event.
-                    Handler().postDelayed(TripDetailsLauncher(fragment), 1000)
+                    // TripDetailsLauncher runs on the main Looper once the view has stayed
+                    // started for one second.
+                    scheduleLaunch()
                 }
                 ResponseStatus.ERROR -> {
                     fragment.dismissProgressDialog()
@@ -47,6 +88,8 @@
                 }
                 ResponseStatus.SESSION_EXPIRED -> {
                     fragment.dismissProgressDialog()
+                    // The trip details must not open on top of the logout.
+                    cancelLaunch()
                     fragment.logout()
                 }
                 ResponseStatus.NO_INTERNET -> {
